Resending a failed topic can start the publish service more than once for the same topic. Tapping the red school/city line on a failed card greys it out and shows "正在发布...". That state lives only on the view, not in anything the adapter binds from. The next rebind shows the card as failed again, with a red, tappable resend line. This happens on scrolling, or when another row's praise refreshes the list. A second tap then sends the same topic again. Once a resend is tapped, the card should stay "being published" until the caller supplies fresh topic data.

Today the resend control is the school/city text view on a full card. getView binds it from the topic's publish state. For topic ids starting with "0", state "2" means the publish failed. The row is disabled, delete stays usable, and the school/city line turns red, enabled and clickable. The click listener on that line greys the view, disables it, sets its text to "正在发布..." and starts PublishTopicService with a PublishTopicModel built from the row's topic.

That listener changes only the view. The model behind the row still reports state "2", and the adapter remembers nothing about the tap. Rebinding the row runs the publish-state block again, which reads the model's state and turns the line red, enabled and clickable. A rebind happens when the row scrolls out and back, or when any notifyDataSetChanged runs, for example through setTopics after a praise elsewhere in the list. The school/city block above also rewrites the text with the school and city, so the "正在发布..." feedback vanishes. A second tap then builds the same PublishTopicModel and starts the service again for a topic whose first resend may still be running. That can publish it twice.

Concretely, take a topic with id "0abc", publish state "2", school "X" and city "Y". Its card shows "X  Y" in red. One tap starts the service and shows "正在发布..." in grey. After a scroll, the card shows "X Y" in red again and the line is enabled, and a second tap starts the service a second time. With the fix, the first tap records "0abc" as resending and rebinds. Every later bind treats the topic as state "1": the whole row and delete are disabled, and the line shows "正在发布..." in grey. The line is also disabled, so a tap does nothing. If a tap still got through, the listener would refuse to start the service again.

Writing the new state into the model would be the obvious alternative. The adapter has no setter for the publish state that I can rely on, though. The topic list also belongs to the caller and probably gets reloaded from its own source, so a value written there might be overwritten or might leak into the caller's logic. Keeping the knowledge inside the adapter is safer: a set of topic ids whose resend was tapped. Topic ids are strings, since the binder already calls startsWith on them, and they are what the publish-state check keys on. I prefer them to record ids, whose type I do not want to assume.

The question is when to forget an entry. The caller hands over fresh data through setTopics, and MainCommunityActivity calls setTopics with its topics. That probably happens when the list is reloaded, which is when the outcome of the service would show up in the publish state. So setTopics clears the set. After that, a topic that is still "2" is offered for resend again, one that became "0" binds as a normal row, and one the caller marks "1" binds as publishing anyway. Plain notifyDataSetChanged calls keep the set, so scrolling and praise refreshes do not re-enable the resend.

One risk remains. If the caller calls setTopics with stale data before the service finishes, the resend is offered again. I accept that because the new list's state is authoritative by design. I will describe it in the setTopics comment so nobody expects the adapter to track the service itself.

In the binder, I read the publish state once into a local. If it is "2" and the topic id is in the set, I treat it as "1" and mark the row as resending. The three existing branches then compare the local instead of calling getPublishState again each time. The "0" and "2" branches behave exactly as before for topics not in the set. The "1" branch gains one step for resending rows only: it sets the school/city text to "正在发布...". That keeps the feedback the tap gave instead of falling back to the school and city names a first-time publish in state "1" shows. The text is set after the school/city block, so it wins for those rows.

In the click listener, set.add returning false means the topic is already resending, and the listener returns before touching the view or building the intent. Otherwise it keeps its current immediate view updates for instant feedback, starts the service, and then calls notifyDataSetChanged. The rebind puts the whole card into the publishing look right away. That means the row disabled and delete disabled, matching state "1", rather than only the one line greyed as today. It also keeps that look on whatever view the row is recycled into.

Disabling delete while a resend is in flight is a small visible change. I think it is right because a topic that is genuinely in state "1" already gets delete disabled. Deleting a record while the service is sending it would also race with the service.

The setOnClickListener call made later in getView marks the school/city view clickable again. That already happens today in the "0" and "1" branches. Those branches leave the view disabled, though, so the listener cannot fire. The same holds for resending rows, so no extra handling is needed there.

Edge cases: rows whose topic id does not start with "0" never look at the set, so they are unaffected. A topic deleted while in the set leaves a stale id behind until the next setTopics. That is harmless, because ids are only looked up for rows being bound. When both school and city are empty, the school/city line is hidden. Nothing changes there, since the resend control was already unreachable in that case. A null topic id would already throw at startsWith before the set is consulted, so that path does not change either.

The new field needs java.util.Set and java.util.HashSet imports, and a comment saying what the set holds and when it empties. I also need to update the publish-state comment, the setTopics comment and the resend listener comment. The listener comment currently claims the view "takes no further taps for this send". That was true only until the next rebind, and now the set is what enforces it.

A test should bind a card for a "0"-prefixed topic in state "2" and simulate the resend tap. It should check that one service start is requested, then call getView again for the same position. The school/city line should now be disabled and read "正在发布...", and delete should be disabled. A second performClick on the line must not request another service start. After setTopics with the same topic still in state "2", the line must be red and enabled again, and a tap must start the service once more.

Nothing else in the adapter has to move. Delete and praise messages, the detail-screen navigation, and bindings for rows not in the set produce the same results as before.

@@ -40,7 +40,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityTopicAdapter extends BaseAdapter {
 
@@ -62,6 +64,12 @@
 	 * getView.
 	 */
 	private Handler handler;
+	/**
+	 * Topic ids of failed topics whose resend was tapped since the last setTopics call. Rows for
+	 * these topics are bound as being published, and a further tap does not start the service
+	 * again. Plain notifyDataSetChanged calls keep the set; setTopics empties it.
+	 */
+	private Set<String> resendingTopicIds = new HashSet<String>();
 
 	public CommunityTopicAdapter(Context context,Handler handler) {
 		this.context = context;
@@ -104,7 +112,10 @@
 	public void setTopics(List<CommunityTopicModel> models) {
 		// Keeps the caller's list itself rather than a copy. Later changes to that list show up
 		// only after another setTopics call or notifyDataSetChanged.
+		// A new list carries its own publish states, so resends remembered for the old list are
+		// forgotten, and a topic that is still failed can be resent again.
 		this.models = models;
+		resendingTopicIds.clear();
 		notifyDataSetChanged();
 	}
 
@@ -444,25 +455,39 @@
 				// control, so in every state except failed it is grey, disabled and not clickable.
 				if (models.get(position).getTopicId().startsWith("0")) {
 
+					// A failed topic whose resend was tapped since the last setTopics call is
+					// bound as being published, so a rebind cannot offer the resend again while
+					// the service started for it may still be working.
+					String publishState = models.get(position).getPublishState();
+					boolean resending = "2".equals(publishState)
+							&& resendingTopicIds.contains(models.get(position).getTopicId());
+					if (resending) {
+						publishState = "1";
+					}
+
 					// State "0" binds a normal row. State "1" disables the whole row, delete
-					// included. State "2" disables the row but keeps delete usable and turns the
-					// school/city line red and clickable so a resend can be tapped.
-					if ("0".equals(models.get(position).getPublishState())) {
+					// included, and for a resend in progress the school/city line keeps the
+					// in-progress text. State "2" disables the row but keeps delete usable and
+					// turns the school/city line red and clickable so a resend can be tapped.
+					if ("0".equals(publishState)) {
 
 						setItemEnabled(holder, view, true);
 						holder.community_topic_item_delete_tv.setEnabled(true);
 						holder.community_topic_item_school_tv.setTextColor(Color.parseColor("#797979"));
 						holder.community_topic_item_school_tv.setEnabled(false);
 						holder.community_topic_item_school_tv.setClickable(false);
-					} else if ("1".equals(models.get(position).getPublishState())) {// 正在发布中
+					} else if ("1".equals(publishState)) {// 正在发布中
 
 						setItemEnabled(holder, view, false);
 						holder.community_topic_item_delete_tv
 								.setEnabled(false);
+						if (resending) {
+							holder.community_topic_item_school_tv.setText("正在发布...");
+						}
 						holder.community_topic_item_school_tv.setTextColor(Color.parseColor("#797979"));
 						holder.community_topic_item_school_tv.setEnabled(false);
 						holder.community_topic_item_school_tv.setClickable(false);
-					} else if ("2".equals(models.get(position).getPublishState())) {// 发布失败
+					} else if ("2".equals(publishState)) {// 发布失败
 
 						setItemEnabled(holder, view, false);
 						holder.community_topic_item_delete_tv.setEnabled(true);
@@ -497,8 +522,15 @@
 				holder.community_topic_item_school_tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// The view disables itself and shows the in-progress text before the
-						// service starts, so it takes no further taps for this send.
+						// Only the first tap per topic since the last setTopics call starts the
+						// service. Later taps, including ones on a row rebound after the first,
+						// are ignored.
+						if (!resendingTopicIds.add(models.get(position).getTopicId())) {
+							return;
+						}
+
+						// The view disables itself and shows the in-progress text at once, before
+						// the service starts and the rows are rebound.
 						TextView tv = (TextView) arg0.findViewById(R.id.community_topic_item_school_tv);
 						tv.setEnabled(false);
 						tv.setText("正在发布...");
@@ -521,6 +553,10 @@
 						it.setClass(context, PublishTopicService.class);
 						it.putExtra("model", model);
 						context.startService(it);
+
+						// Rebinds the rows so this topic shows as being published, with delete
+						// disabled, and keeps that look on any view it is recycled into.
+						notifyDataSetChanged();
 
 					}
 				});
